When the home layout and this binding drift apart, the failures are hard to read. If a mapped view has the wrong type, the constructor stops with a bare cast error that names neither the view nor its index. If the root or imageThree view is missing, it fails with a NullPointerException on setTag. A wrong value for the viewModel variable also ends in an anonymous cast failure. Listener callbacks can fail too: they insist on MutableLiveData even though the view model only promises LiveData. Each of these failures should name what is wrong, and the LiveData callbacks should not fail at all.

The private constructor hands the mapped view array straight to the base class. It does this with a row of casts such as (ImageView) boundViews[1] and (ConstraintLayout) boundViews[6]. Each cast checks the type, but when it fails the runtime gives only a generic class cast message. That message names the two classes and nothing else. It does not say which of the twelve mapped slots is wrong, or which layout id that slot stands for. Someone who has just renamed or retyped a view in the layout is left to count indices by hand.

Two slots are worse. Index 0 is the root FrameLayout and index 1 is imageThree. The constructor calls setTag(null) on both right away. A null in either slot gets through the cast and then fails as a NullPointerException on its setTag call, which names neither the layout nor the slot. The other slots are never dereferenced here. A null in those slots is legal, because a layout variant may leave a view out and the base class simply keeps a null field. I must not start rejecting those nulls, or a layout that works today would stop inflating.

My plan is two small static helpers at the end of the class. The first takes the array, an index, the expected Class and a readable name. It returns null untouched. For a value of the wrong type it throws with a message that gives the name, the index, the actual class and the expected class, and otherwise it returns type.cast(view). The second wraps the first and also rejects null. I use it only for index 0 and index 1, the two views this binding writes to. For the other slots I use the layout id names from sViewsWithIds, since those are what a person would search the layout for. I name index 1 imageThree and index 0 the root FrameLayout.

Which exceptions to throw matters for anyone catching them. A wrong type already produces a ClassCastException today, so I keep that type and only add the message. A missing root or imageThree used to be a NullPointerException thrown at the setTag call. I report it as an IllegalStateException instead, because the layout is what is inconsistent, not the caller's arguments. The helpers are static, so I can call them inside the super(...) argument list. Generic inference gives each argument the exact type the base constructor expects, and the order of the arguments stays exactly as it is.

Take a layout where slot 1 holds a TextView. Today the constructor fails with a plain cast error from the (ImageView) cast. With the new lines it throws a ClassCastException reading "Home layout view imageThree at index 1 is android.widget.TextView, expected android.widget.ImageView". Now take a layout where slot 12 is missing. Today that is a null RecyclerView passed to super without complaint, and it still is, because only index 0 and index 1 require a view.

setVariable has the same weakness on a smaller scale. For id 59 it casts the value straight to HomeViewModel. A caller that passes the wrong object gets a cast error that does not mention the variable id. I add an explicit instanceof check before setViewModel. A null value still goes through, since clearing the view model is legitimate. A value of another type throws a ClassCastException naming variable 59 and both class names. The ids other than 59 keep returning false.

The LiveData callbacks are a case where a failure can happen even though nothing is wrong. executeBindings registers whatever getLoggedIn and getNotificationCount return, and the code treats both as plain LiveData. onFieldChange then casts the changed object to MutableLiveData before it delegates. A view model that exposes a LiveData which is not a MutableLiveData would probably throw inside the change callback the first time a value is posted. The two onChange methods never touch their observable parameter; they only set dirty bits. So I widen both parameters to LiveData<Boolean> and LiveData<Integer>, and the casts in onFieldChange to LiveData. That removes the failure without changing which bit each slot sets, or the rule that only field id 0 marks the binding dirty. The LiveData import is already there. The MutableLiveData import is left in place.

I could instead have wrapped the whole constructor body in a try/catch and rethrown with a layout hint. That would still not tell a maintainer which slot failed, and it would catch unrelated errors from setRootTag or invalidateAll. Checking each slot is more precise. The dirty flag handling, the masks and executeBindings are untouched. The constructor comment about image indices 11, 10, 1 and 4 and the two LiveData slots stays accurate, and I extend it to describe the checks.

A test should build the binding from a hand-made array of thirteen entries. It should cover four cases. A wrong type in an optional slot gives a ClassCastException whose message contains that slot's layout id and index. A null in slot 1 gives an IllegalStateException. A null in slot 12 is accepted. setVariable(59, new Object()) throws, while setVariable(59, null) and setVariable(1, anything) behave as before. A last case should post a value on a plain LiveData subclass returned from getLoggedIn and check that the binding is marked dirty without throwing.

@@ -59,7 +59,7 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
     }
 
-    private boolean onChangeViewModelLoading(MutableLiveData<Boolean> observable, int fieldId) {
+    private boolean onChangeViewModelLoading(LiveData<Boolean> observable, int fieldId) {
         // Only field id 0 marks the binding dirty; returning true tells the base class a rebind is
         // needed, and false causes none.
         if (fieldId != 0) {
@@ -71,7 +71,7 @@
         return true;
     }
 
-    private boolean onChangeViewModelCount(MutableLiveData<Integer> observable, int fieldId) {
+    private boolean onChangeViewModelCount(LiveData<Integer> observable, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -92,8 +92,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 59 is accepted; anything else returns false.
+        // Only id 59 is accepted; anything else returns false. For id 59 a value that is neither
+        // null nor a HomeViewModel fails with a message naming the variable.
         if (59 == variableId) {
+            if (variable != null && !(variable instanceof HomeViewModel)) {
+                throw new ClassCastException("Home binding variable 59 (viewModel) must be a "
+                        + HomeViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((HomeViewModel) variable);
         }
         else {
@@ -107,12 +112,12 @@
         // Local field 0 is the count LiveData and 1 the logged-in LiveData, matching the slots
         // passed to updateLiveDataRegistration in executeBindings.
         if (localFieldId == 0) {
-            return onChangeViewModelCount((MutableLiveData) object, fieldId);
+            return onChangeViewModelCount((LiveData) object, fieldId);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return onChangeViewModelLoading((MutableLiveData) object, fieldId);
+        return onChangeViewModelLoading((LiveData) object, fieldId);
     }
 
     @Override // FragmentHomeBinding
@@ -204,16 +209,59 @@
     private HomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] boundViews) {
         // The image fields take indices 11, 10, 1 and 4 in that order, so imageThree is the view
         // at index 1 and the only image bound here. The 2 passed to super is the number of
-        // LiveData slots.
-        super(bindingComponent, view, 2, (MelveRiaViewFlipper) boundViews[5], (ConstraintLayout) boundViews[6], (TextView) boundViews[9], (RecyclerView) boundViews[12], (ImageView) boundViews[11], (ImageView) boundViews[10], (ImageView) boundViews[1], (ImageView) boundViews[4], (LinearLayout) boundViews[2], (ConstraintLayout) boundViews[3], (TextView) boundViews[7], (TextView) boundViews[8]);
+        // LiveData slots. Every slot is type-checked with a message naming it; only imageThree
+        // and the root must be present, since they are written to below.
+        super(bindingComponent, view, 2,
+                optionalView(boundViews, 5, MelveRiaViewFlipper.class, "home_mychart_banner_view_flipper"),
+                optionalView(boundViews, 6, ConstraintLayout.class, "home_banner_content_layout"),
+                optionalView(boundViews, 9, TextView.class, "home_banner_title_text"),
+                optionalView(boundViews, 12, RecyclerView.class, "home_recycler_view"),
+                optionalView(boundViews, 11, ImageView.class, "image_view_arrow"),
+                optionalView(boundViews, 10, ImageView.class, "image_view_mychart"),
+                requiredView(boundViews, 1, ImageView.class, "imageThree"),
+                optionalView(boundViews, 4, ImageView.class, "image_view_notification"),
+                optionalView(boundViews, 2, LinearLayout.class, "layout_footer"),
+                optionalView(boundViews, 3, ConstraintLayout.class, "layout_mychart_bottom"),
+                optionalView(boundViews, 7, TextView.class, "text_view_label_one"),
+                optionalView(boundViews, 8, TextView.class, "text_view_label_two"));
         // All bits are set until invalidateAll narrows them to bit 16, which falls within mask 27,
         // so the first pass reads the view model.
         this.dirtyFlags = -1L;
         this.imageThree.setTag(null);
-        FrameLayout frameLayout = (FrameLayout) boundViews[0];
+        FrameLayout frameLayout = requiredView(boundViews, 0, FrameLayout.class, "root FrameLayout");
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Returns the mapped view at the given index as the expected type. A missing view is passed
+     * through as null, since a layout variant may leave it out, but a view of the wrong type fails
+     * with a message naming the view, its index and both types.
+     */
+    private static <T> T optionalView(Object[] boundViews, int index, Class<T> type, String name) {
+        Object view = boundViews[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Home layout view " + name + " at index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but for views this binding writes to directly, where a missing view
+     * would otherwise surface later as a NullPointerException.
+     */
+    private static <T> T requiredView(Object[] boundViews, int index, Class<T> type, String name) {
+        T view = optionalView(boundViews, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Home layout has no view " + name + " at index " + index
+                    + "; expected a " + type.getName());
+        }
+        return view;
+    }
 }
